The body and the cXML attachment of a message follow the same rules: each may be supplied only once, and each is parsed on first request with the result kept. Today those rules are written out twice, with the message, its document and its error text held apart, so a correction to one part can easily miss the other. We want the rules stated in one place and applied to both parts. Nothing should change for callers: same methods, same null results for absent parts, same exceptions and wording, same parsing behaviour.

The class keeps two parts that may each occur at most once, the body and the cXML attachment, and for each of them it carries a message field and a separate document field. The message fields sit under a comment about slots that can be set only once, while bodyDoc and cXMLAttachmentDoc stand further down, after the builder. Nothing but naming ties a message to its document.

The behaviour around those fields is duplicated as well. setBody and setCXmlAttachment have the same check, the same exception type and the same sentence, differing only in the last word. getBodyDocument and getCXMLAttachmentDocument have the same three steps: return null when the message is absent, parse if no document is held yet, return the held document. That is four methods for two rules.

The comments show how this drifts. The notes about a first call with null leaving the slot open, and about a failed parse leaving the document null, appear only on the body side, although both hold equally for the attachment. Someone reading only the attachment methods has to work that out again, and someone changing one side has nothing to remind them of the other. I see no wrong result today. The weakness is that the two halves agree only because they were typed alike.

I want one private type that stands for a part that may occur once, holding its message, its parsed document and the name used in the error text. The outer class then has two instances of it, one named "Body" and one named "cXMLAttachment", and the existing package-level methods become one-line delegations. The message and the document it was parsed from end up in the same object, which is the relationship the rules are really about.

I consider smaller steps first. A helper that throws when a slot is filled would remove the repeated sentence but still leave each setter to do its own assignment. A helper that parses a message would share only one expression, because Java cannot hand it the field to fill, so both null checks would stay duplicated. A map keyed by part would join the state, but it trades two plain fields for lookups and brings in the question of what a missing key means. A small nested class covers all of it without any of that.

The type has to be an inner class rather than a static one. Both documents are parsed through getDocumentBuilder on the enclosing instance, and I want that to remain the single source of the builder. An inner class can call it directly; a static one would need the builder passed in on every request, or a reference back to the owner. The method itself needs no change, so both parts go on using whatever it returns.

Order of evaluation deserves care, since these methods declare three checked exceptions. At present an absent message returns null before anything else happens, so no builder is requested. With a message in place, getDocumentBuilder is called first, and only then is the content read and wrapped in a VirtualDataInputStream. I keep the parse expression in the same shape, so a parser configuration problem still surfaces before the content is touched. The declared exceptions on the outer methods stay as they are, and nothing is wrapped.

Take a concrete case on the setter. For a fresh instance, setBody(first) followed by setBody(second) currently stores first, then throws a PackagingException reading "Error handling a cXML message; more than one payload found for the Body". Under the new code the second call reaches the shared setter, finds first already held, and builds the same sentence by appending the name "Body". The attachment gives the same sentence ending in "cXMLAttachment". In both versions first remains stored after the failure, because the check precedes the assignment.

The null case needs the same attention. Today setBody(null) on a fresh instance passes the check, stores null, and a later setBody(first) succeeds. The shared setter tests the held message rather than whether it has been called, so the sequence ends the same way. This matters beyond tidiness: the sending code asks whether getBody() is null and, if so, sets the message being sent as the body. The packaging code likewise tests getCXmlAttachment() against null. Both accessors must therefore return the held message and never the new object itself, which is never null.

For parsing, suppose the body content is malformed. The present code throws from parse before bodyDoc is assigned, so the next getBodyDocument() parses again. The new code assigns the document in the same single statement, so a failure leaves it null and the next request retries. If the content is sound, the first call parses and the second returns the identical Document object, as now. A failure in one part has no effect on the document held for the other, since each instance has its own.

Some comments have to move with the code. The remark that the two slots stay null until set would become false, because the fields now always refer to an object and only the message inside starts as null, so I reword it. The notes on null and on failed parses go to the shared methods, where they are true of both parts. One small cost is that the full error sentence no longer appears whole in the source, so a text search for its ending will miss; searching for the beginning still finds it.

Tests should run the same cases against both parts: null from the message and document accessors before anything is set, rejection of a second message with the exact text, acceptance after an initial null, and the same Document instance on repeated requests. A useful addition is to set both parts with different content and check that each accessor returns its own, since mixing up the two instances in a delegation is the one mistake this arrangement makes easy.

@@ -27,38 +27,28 @@
 class CXMLPayloads {
 
     /**
-     * Each of these two slots can be set only once; it stays null until then.
+     * The two parts that may occur only once; each holds no message until one is set.
      */
-    private Message body;
-    private Message cXmlAttachment;
+    private final SinglePayload body = new SinglePayload("Body");
+    private final SinglePayload cXmlAttachment = new SinglePayload("cXMLAttachment");
     private final List<Message> attachments = new LinkedList<Message>();
     private MimeMultipartRelated packagedCXMLAttachment;
     private DocumentBuilder documentBuilder;
-    private Document bodyDoc;
-    private Document cXMLAttachmentDoc;
 
     Message getBody() {
-        return body;
+        return body.getMessage();
     }
 
     void setBody(Message body) throws PackagingException {
-        // A second call throws even when it passes the same message. A first call with null leaves
-        // the slot open, so a later call still succeeds.
-        if (this.body != null) {
-            throw new PackagingException("Error handling a cXML message; more than one payload found for the Body");
-        }
-        this.body = body;
+        this.body.setMessage(body);
     }
 
     Message getCXmlAttachment() {
-        return cXmlAttachment;
+        return cXmlAttachment.getMessage();
     }
 
     void setCXmlAttachment(Message cXmlAttachment) throws PackagingException {
-        if (this.cXmlAttachment != null) {
-            throw new PackagingException("Error handling a cXML message; more than one payload found for the cXMLAttachment");
-        }
-        this.cXmlAttachment = cXmlAttachment;
+        this.cXmlAttachment.setMessage(cXmlAttachment);
     }
 
     void addAttachment(Message attachment) {
@@ -72,26 +62,11 @@
     }
 
     Document getBodyDocument() throws ParserConfigurationException, IOException, SAXException {
-        if (body == null) {
-            return null;
-        }
-        // Parsed once and then cached. A failed parse leaves the cache null, so the next call
-        // parses again. Because the body is set at most once, the cache cannot get out of step
-        // with it.
-        if (bodyDoc == null) {
-            bodyDoc = getDocumentBuilder().parse(new VirtualDataInputStream(body.getContent()));
-        }
-        return bodyDoc;
+        return body.getDocument();
     }
 
     Document getCXMLAttachmentDocument() throws ParserConfigurationException, IOException, SAXException {
-        if (cXmlAttachment == null) {
-            return null;
-        }
-        if (cXMLAttachmentDoc == null) {
-            cXMLAttachmentDoc = getDocumentBuilder().parse(new VirtualDataInputStream(cXmlAttachment.getContent()));
-        }
-        return cXMLAttachmentDoc;
+        return cXmlAttachment.getDocument();
     }
 
     private DocumentBuilder getDocumentBuilder() throws ParserConfigurationException {
@@ -113,4 +88,45 @@
     public void setPackagedCXMLAttachment(MimeMultipartRelated packagedCXMLAttachment) {
         this.packagedCXMLAttachment = packagedCXMLAttachment;
     }
+
+    /**
+     * A part that may occur at most once in the cXML message, together with its parsed content.
+     * Not static, because all parts are parsed with the DocumentBuilder of the enclosing instance.
+     */
+    private final class SinglePayload {
+
+        private final String name;
+        private Message message;
+        private Document document;
+
+        SinglePayload(String name) {
+            this.name = name;
+        }
+
+        Message getMessage() {
+            return message;
+        }
+
+        void setMessage(Message message) throws PackagingException {
+            // A second call throws even when it passes the same message. A first call with null
+            // leaves the slot open, so a later call still succeeds.
+            if (this.message != null) {
+                throw new PackagingException("Error handling a cXML message; more than one payload found for the " + name);
+            }
+            this.message = message;
+        }
+
+        Document getDocument() throws ParserConfigurationException, IOException, SAXException {
+            if (message == null) {
+                return null;
+            }
+            // Parsed once and then cached. A failed parse leaves the cache null, so the next call
+            // parses again. Because the message is set at most once, the cache cannot get out of
+            // step with it.
+            if (document == null) {
+                document = getDocumentBuilder().parse(new VirtualDataInputStream(message.getContent()));
+            }
+            return document;
+        }
+    }
 }
